The follow-up comment helper repeats itself. Every operation that adds, reads, deletes or updates comments spells out the same two-line lookup of the comment box. Reading a follow-up's comments and deleting all of them each state separately which rows belong to that follow-up. If one of those statements changes and the other does not, the delete could leave comments behind or remove the wrong ones. Say each of these things once, and make the update of a single comment read straight through. Callers must notice nothing: same signatures, same ordering, and unknown ids still ignored.

All five operations on comments begin with the same expression, `ObjectBoxDatabase.getInstance(application).boxFor(FollowUpCommentObx::class.java)`, assigned to a local `box`. Only after those two lines does each function get to what it is really about. In `deleteComment` the lookup is longer than the work, which is a single `remove`. Nothing is broken here, but a change to how the box is obtained would have to be made five times.

The second repetition matters more. `getComments` and `deleteCommentsByFollowUpId` both start a query and restrict it with `equal` on `FollowUpCommentObx_.followUpId`. Together they define what it means for a comment to belong to a follow-up, and they have to agree. If the link ever gains another condition and only the read is adjusted, the bulk delete works on a different set of rows than the one the user sees. The view model calls that delete with `followUp.id.toLong()`, the same conversion that `getComments` applies, so the two already share a key and can share the condition as well.

For the lookup I want a private property, `commentBox`, with a getter that evaluates the expression on every access. The tempting alternative is `by lazy`, but that would hold on to the first box for the life of the object, whereas today each call asks `getInstance` again. A later `init` with another `Application`, which tests probably do, should keep behaving as it does now. A plain initialiser is worse still, because it would read the `lateinit` field `application` while the object is being constructed, before `init` can have assigned it. With a getter, a call made before `init` still throws at the moment of the call, as it does today.

For the condition I want a private function, `queryCommentsOf(followUpId: Long)`, that returns the query builder with the `equal` condition applied and goes no further. Returning a built query would not suit both users, since `getComments` still has to add `orderDesc` on `createdAt` before `build()`, while the delete needs no order. Running the query inside the function would mean passing in the action as a lambda, which is too much machinery for two callers. The builder is the natural place to split, and each caller keeps its own `build()` and `use`, so closing the query stays next to the code that opens it.

Take follow-up 7 with two comments created at 1000 and 2000, and follow-up 8 with one comment. Under the present lines `getComments` for follow-up 7 builds its query with `followUpId` equal to 7 and descending `createdAt`, and returns the comment from 2000 and then the one from 1000. Under the new lines the condition comes from `queryCommentsOf(7)`, the ordering is added to the same builder, and the result is the same two comments in the same order. `deleteCommentsByFollowUpId(7)` removes both of them either way and leaves the comment of follow-up 8 alone.

`addComment` needs some care with evaluation order. At present the box is obtained first, and `System.currentTimeMillis()` is read afterwards. If I kept the local `entity` and ended with `commentBox.put(entity)`, the timestamp would be taken before the store is reached, possibly before it is opened for the first time. Building the entity directly as the argument of `commentBox.put` avoids this, because Kotlin evaluates the receiver before the argument. The id of 0 stays, so every call still inserts a new row.

In `updateComment` the null check wraps the whole of the useful work. An early return with `?: return` says the same thing with less nesting. If id 42 does not exist, `get` gives null: today the `if` body is skipped, and in the new form the function returns before `put`, so nothing is created in either case. If it does exist, its `content` is replaced and the entity is put back. I keep a local `box` here, because using the property for both `get` and `put` would look the box up twice per update.

The new members are private and no public signature moves, so the screens that add, edit and delete comments need no adjustment. I leave the types of both members to inference, which is acceptable for private declarations and spares extra imports for the ObjectBox types.

The existing tests already compare the contents that `getComments` returns, and they should pass as they stand. What is worth pinning down for the shared condition is a case with two follow-ups, where deleting the comments of one leaves those of the other in place. A check that updating an unknown id leaves the list unchanged would cover the early return. A test of the newest-first order must make sure that the two `createdAt` values differ, since two inserts can fall within the same millisecond.

@@ -18,29 +18,30 @@
 object ContactFollowUpCommentHelper {
     private lateinit var application: Application
 
+    // Looked up on every access and never kept, so it always follows the current application.
+    private val commentBox
+        get() = ObjectBoxDatabase.getInstance(application)
+            .boxFor(FollowUpCommentObx::class.java)
+
     fun init(app: Application) {
         application = app
     }
 
     fun addComment(followUp: FollowUp, content: String) {
-        val box = ObjectBoxDatabase.getInstance(application)
-            .boxFor(FollowUpCommentObx::class.java)
         // An id of 0 makes ObjectBox assign a new id on put, so each call inserts a new row.
-        val entity = FollowUpCommentObx(
-            id = 0,
-            followUpId = followUp.id.toLong(),
-            content = content,
-            createdAt = System.currentTimeMillis()
+        commentBox.put(
+            FollowUpCommentObx(
+                id = 0,
+                followUpId = followUp.id.toLong(),
+                content = content,
+                createdAt = System.currentTimeMillis()
+            )
         )
-        box.put(entity)
     }
 
     fun getComments(followUp: FollowUp): List<FollowUpComment> {
-        val box = ObjectBoxDatabase.getInstance(application)
-            .boxFor(FollowUpCommentObx::class.java)
         // Results come newest first, and use closes the query after find.
-        val entities = box.query()
-            .equal(FollowUpCommentObx_.followUpId, followUp.id.toLong())
+        val entities = queryCommentsOf(followUp.id.toLong())
             .orderDesc(FollowUpCommentObx_.createdAt)
             .build()
             .use { it.find() }
@@ -54,27 +55,24 @@
     }
 
     fun deleteComment(commentId: Int) {
-        val box = ObjectBoxDatabase.getInstance(application)
-            .boxFor(FollowUpCommentObx::class.java)
-        box.remove(commentId.toLong())
+        commentBox.remove(commentId.toLong())
     }
 
     fun deleteCommentsByFollowUpId(followUpId: Long) {
-        val box = ObjectBoxDatabase.getInstance(application)
-            .boxFor(FollowUpCommentObx::class.java)
-        val query = box.query().equal(FollowUpCommentObx_.followUpId, followUpId).build()
         // Every comment of the follow-up is removed in a single query, which is then closed.
-        query.use { it.remove() }
+        queryCommentsOf(followUpId).build().use { it.remove() }
     }
 
     fun updateComment(commentId: Int, newContent: String) {
-        val box = ObjectBoxDatabase.getInstance(application)
-            .boxFor(FollowUpCommentObx::class.java)
-        val entity = box.get(commentId.toLong())
+        val box = commentBox
         // An unknown id is silently ignored, and nothing is created.
-        if (entity != null) {
-            entity.content = newContent
-            box.put(entity)
-        }
+        val entity = box.get(commentId.toLong()) ?: return
+        entity.content = newContent
+        box.put(entity)
     }
+
+    // The one place that says which comments belong to a follow-up. Callers add any ordering,
+    // build the query and close it.
+    private fun queryCommentsOf(followUpId: Long) =
+        commentBox.query().equal(FollowUpCommentObx_.followUpId, followUpId)
 }
